The course-tab tests can only reach a logged-in course table on the nc campus. The helper that logs in and waits for the table always types the nc account and never answers a captcha. So the gz campus, the only one that asks for a captcha, is exercised only as the second half of a long nc-then-gz test, or as an error case.

Tests should be able to open a gz student's table directly, captcha included. There should also be coverage of what that campus alone shows: its table, logging out of it, opening one of its courses, and the form staying usable after a wrong captcha.

Today `loggedInCourseTable` does four fixed things: it opens the course tab, types "20120001" / "nc123456" on `R.id.nc_school`, runs the data service, and waits until the tab's fragment is a `CourseFragment` with a view. Every test that needs a table goes through it, so every one of those tests sees the nc student.

The gz student appears in only two places. The first is the second half of `logsInOnEachCampusAndShowsTheStudentsTable`, after an nc session and a logout, and mixed with the tab-switching scenario. The second is `aWrongPasswordOrCaptchaShowsTheSystemsError`, which only checks the failure. Nothing starts from a clean gz login, and nothing opens a gz course.

The cause is simple: the helper has no way to say which account and campus to use. It also knows nothing of the captcha step. The file already has everything needed for that step. `typeLogin` takes the campus. `answerCaptcha("")` reads the code the server last drew and confirms the dialog. Both existing gz paths call typeLogin, then answerCaptcha, then runDataService, in that order.

I'll give the helper an overload that takes the student number, password and campus, and answers the captcha with an empty suffix when the campus is `R.id.gz_school`. The no-argument form stays. It delegates with the nc account, so every existing caller gets exactly the table it gets now.

I decide the captcha by the campus id rather than by an extra boolean. The file already states that only the gz login is followed by a captcha dialog. A separate flag would let a caller ask for a captcha on nc, where `answerCaptcha` would simply time out in `waitFor`.

I considered reusing the gz half of the first test as-is, but it cannot be lifted out. It relies on the activity that the nc login already built, and `openCourseTab` builds a fresh `NavActivity` each time. A helper that starts from `openCourseTab` is the natural unit, and the overload keeps that shape.

With the overload in place, the new tests only need values that already stand in the file for the gz student. Row 1 holds "会计学原理@E101" in column 0 and "数据库原理@E303" in column 1.

The first new test logs in on gz directly and asserts both cells. It also asserts that the course fragment is not hidden, since the tab was clicked and nothing else was opened. That needs an `assertFalse` import. It then logs out through the title-bar popup and checks that the tab is back to `LoginFragment`. The first test's comment states that behaviour, but nothing asserted it.

For example, calling `loggedInCourseTable("20120002", "gz654321", R.id.gz_school)` today would not compile. With the overload, it types the gz account, waits for the dialog holding `R.id.verifyimage`, and enters the server's code with no suffix. It then runs the service and returns a table where `cell(table, 1, 0)` is "会计学原理@E101". Calling `loggedInCourseTable()` still types "20120001", skips the captcha, and returns a table where `cell(table, 0, 1)` is "操作系统@A202", as before.

The second new test mirrors `aCourseOfTheTableOpensItsDetail` for gz. It clicks `R.id.dayofweek_01` in row 1, checks that the started intent targets `CourseDetailActivity`, builds that activity, and asserts the course name "会计学原理" and the address "E101". I assert only the fields that follow from the cell text "会计学原理@E101". The teacher and the teaching time of that course stand nowhere in the file, and I won't guess them.

I also want to sharpen the error test. After a wrong password it already checks that `login.loadingLayout` is `View.GONE`, so the form stays usable. After the wrong captcha it checks only the toast and that the tab is still a `LoginFragment`. I'll add the same loading-layout check there, since the captcha failure leaves the user on the same form.

I stop short of retrying the captcha in that test. `answerCaptcha` polls `ShadowDialog.getLatestDialog()`, and the stale dialog from the wrong attempt would satisfy the poll at once. That would make a retry check unreliable.

Edge cases. The gz branch in the helper depends on the captcha dialog appearing before `runDataService`, which is the order both existing gz paths use. `answerCaptcha` is static and uses no fields, so calling it from the instance helper is fine. The helper comment and the file header are updated: the header now says the helper can log in on either campus, and the old javadoc stays accurate on the no-argument form. The existing tests' assertions are untouched. The new tests should pin down three things: a direct gz login yields the gz rows, logging out of it returns to the login form, and a gz course opens its own detail.

@@ -4,12 +4,14 @@
  * starts GetDataService. The test runs that service by hand, after which the tab's fragment
  * becomes CourseFragment. The gz campus also asks for a captcha, which answerCaptcha reads back
  * from the server. The helpers share the nav and navController fields set by openCourseTab, so a
- * test calls it (directly or through loggedInCourseTable) before the other helpers.
+ * test calls it (directly or through loggedInCourseTable) before the other helpers. loggedInCourseTable
+ * can log in on either campus; on gz it answers the captcha itself before the fetch runs.
  */
 package cn.galrifen.gzs.jwzs.fragment;
 
 import static cn.galrifen.gzs.jwzs.WebTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,8 +159,19 @@
 
 	/** Logs in on the campus without a captcha and waits for the course table. */
 	CourseFragment loggedInCourseTable() throws Exception {
+		return loggedInCourseTable("20120001", "nc123456", R.id.nc_school);
+	}
+
+	/**
+	 * Logs in with the given account on the given campus and waits for the course table. On the gz
+	 * campus the captcha the server drew is answered, without a suffix, before the fetch runs.
+	 */
+	CourseFragment loggedInCourseTable(String studentNo, String password, int campus) throws Exception {
 		openCourseTab();
-		typeLogin("20120001", "nc123456", R.id.nc_school);
+		typeLogin(studentNo, password, campus);
+		if (campus == R.id.gz_school) {
+			answerCaptcha("");
+		}
 		runDataService();
 		// The fragment under the tag changes after the fetch, so both its type and a created view
 		// are awaited before the cast.
@@ -233,6 +246,20 @@
 	}
 
 	@Test
+	public void logsInOnTheCaptchaCampusDirectly() throws Exception {
+		CourseFragment table = loggedInCourseTable("20120002", "gz654321", R.id.gz_school);
+		// The gz student's table, reached straight away rather than after an nc session.
+		assertEquals("会计学原理@E101", cell(table, 1, 0));
+		assertEquals("数据库原理@E303", cell(table, 1, 1));
+		assertFalse(table.isHidden());
+
+		// Logging out of the gz table returns the tab to LoginFragment as well.
+		table.getView().findViewById(R.id.titlebar_right_btn).performClick();
+		latestPopup().getContentView().findViewById(R.id.logout_tv).performClick();
+		assertTrue(courseTab() instanceof LoginFragment);
+	}
+
+	@Test
 	public void aWrongPasswordOrCaptchaShowsTheSystemsError() throws Exception {
 		LoginFragment login = (LoginFragment) openCourseTab();
 		typeLogin("20120001", "wrong", R.id.nc_school);
@@ -247,6 +274,8 @@
 		runDataService();
 		toastShows("验证码不正确!");
 		assertTrue(courseTab() instanceof LoginFragment);
+		// A wrong captcha, like a wrong password, must leave the form usable for the next try.
+		assertEquals(View.GONE, login.loadingLayout.getVisibility());
 	}
 
 	@Test
@@ -294,6 +323,20 @@
 		assertEquals("周老师", ((TextView) shown.findViewById(R.id.teaNameText)).getText().toString());
 		assertEquals("D108", ((TextView) shown.findViewById(R.id.classAdressText)).getText().toString());
 		assertEquals("周四第7,8节{第1-16周}", ((TextView) shown.findViewById(R.id.teachingTimeText)).getText().toString());
+	}
+
+	@Test
+	public void aCourseOfTheCaptchaCampusOpensItsDetail() throws Exception {
+		CourseFragment table = loggedInCourseTable("20120002", "gz654321", R.id.gz_school);
+		ListView list = (ListView) table.getView().findViewById(R.id.listView);
+		// Row 1, first day column, holds 会计学原理@E101; clicking it starts CourseDetailActivity
+		// for that course.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.dayofweek_01).performClick();
+		Intent detail = shadowOf(nav).getNextStartedActivity();
+		assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Activity shown = Robolectric.buildActivity(CourseDetailActivity.class, detail).setup().get();
+		assertEquals("会计学原理", ((TextView) shown.findViewById(R.id.courseNameText)).getText().toString());
+		assertEquals("E101", ((TextView) shown.findViewById(R.id.classAdressText)).getText().toString());
 	}
 
 	@Test
